The typed root getters and getRoot spell out variant-by-variant switches whose branches mostly do the same thing. getFrameLayout and getConstraintLayout return the identical cast from every branch. getLinearLayout has three branches but only two outcomes. getRoot lists all nine variants one by one. A reader has to compare each branch to find that variant 3 is the only real exception, and a future edit could easily let the branches drift apart.

The wanted outcome is the same behaviour, written so that the one real special case stands out. Every getter must return exactly what it returns today for every variant, and throw exactly where it throws today.

Today each typed getter switches on layoutVariant. In getFrameLayout, case 0, case 1 and default all return (FrameLayout) primaryView. In getConstraintLayout, case 4, case 6 and default all return (ConstraintLayout) primaryView. So in both methods the switch picks between copies of one expression and decides nothing. getLinearLayout does make a choice, but only one: case 3 reads secondaryView, while case 5 and default both read primaryView. getRoot then has a separate line for each of the nine variants, although it only ever calls one of three getters.

The duplication is a problem for the reader. Someone reading getFrameLayout reasonably expects case 0 and case 1 to differ, and has to check each line to find that they don't. The fact that matters, that variant 3 keeps its root in secondaryView, is hidden among branches that look alike. Duplicated branches also invite drift. If one branch later gets a different field and the others don't, the method ends up inconsistent by accident rather than by design.

I plan to collapse getFrameLayout and getConstraintLayout to a single cast of primaryView each. getLinearLayout becomes one cast whose operand is secondaryView when layoutVariant equals 3 and primaryView otherwise. That states the one exception directly. In getRoot I keep the switch, but I group the case labels: 0, 1 and 2 fall through to getFrameLayout; 3, 5 and 7 fall through to getLinearLayout; default goes to getConstraintLayout.

I also considered replacing getRoot's switch with range checks or a lookup table. The grouped labels keep the explicit mapping from variant to layout family that the existing comment describes, and they stay in the file's switch style. A table indexed by layoutVariant would add a structure that has no other use.

Behaviour has to stay exactly the same, including the odd parts. getFrameLayout still casts primaryView for every variant. So variant 3 still returns the play/pause container, and a ConstraintLayout or LinearLayout primaryView still fails the cast with ClassCastException. getConstraintLayout still casts primaryView unconditionally. getLinearLayout still reads secondaryView only for variant 3. In getRoot the grouping changes which label matches, but not which getter runs. Variants 4 and 6 used to have their own labels and now reach default, which calls getConstraintLayout just as their old labels did. Because only the constructors set layoutVariant, and they only use 0 through 8, no other value can reach default.

Two examples show this. Take a binding built by bind, which is variant 5. Today getRoot hits case 5 and calls getLinearLayout; there case 5 returns (LinearLayout) primaryView, which is the root passed to bind. With the simplified code, case 5 falls into the 3/5/7 group and calls getLinearLayout. The test layoutVariant == 3 is false, so it returns (LinearLayout) primaryView, the same root. The existing test that checks getRoot returns the same root stays valid. Now take the variant-3 constructor with rootView R and container C. Today getRoot returns (LinearLayout) secondaryView, which is R. After the change the condition is true and it still returns R. getFrameLayout on that binding returns C both before and after.

Only the getRoot comment becomes wrong. It says the default case is reached only by variant 8, but after grouping, default covers 4, 6 and 8. I'll rewrite that comment to describe the grouping and what default covers. The doc comments on the three getters describe behaviour, not structure, and their claims still hold, so I leave them alone.

None of this affects callers. The fragment that builds variant 2 reads tertiaryView and quaternaryView directly. The bindings that embed this class only hold it. The test reads layoutVariant, secondaryView, tertiaryView, quaternaryView and getRoot. Field names, constructors, bind and the public getter signatures all stay as they are. A test worth having would build one binding per constructor and assert that getRoot returns the rootView argument for each. For variant 3 it should also assert that getFrameLayout returns the container, which pins the special case down.

@@ -118,11 +118,7 @@
      * ClassCastException.
      */
     public FrameLayout getFrameLayout() {
-        switch (layoutVariant) {
-            case 0: return (FrameLayout) primaryView;
-            case 1: return (FrameLayout) primaryView;
-            default: return (FrameLayout) primaryView;
-        }
+        return (FrameLayout) primaryView;
     }
 
     /**
@@ -130,11 +126,7 @@
      * 7 read primaryView.
      */
     public LinearLayout getLinearLayout() {
-        switch (layoutVariant) {
-            case 3: return (LinearLayout) secondaryView;
-            case 5: return (LinearLayout) primaryView;
-            default: return (LinearLayout) primaryView;
-        }
+        return (LinearLayout) (layoutVariant == 3 ? secondaryView : primaryView);
     }
 
     /**
@@ -142,11 +134,7 @@
      * primaryView.
      */
     public ConstraintLayout getConstraintLayout() {
-        switch (layoutVariant) {
-            case 4: return (ConstraintLayout) primaryView;
-            case 6: return (ConstraintLayout) primaryView;
-            default: return (ConstraintLayout) primaryView;
-        }
+        return (ConstraintLayout) primaryView;
     }
     
     @Override
@@ -154,17 +142,18 @@
     public View getRoot() {
         // Maps 0 to 2 to the FrameLayout getter, 3, 5 and 7 to the LinearLayout getter, and 4, 6
         // and 8 to the ConstraintLayout getter; since only the constructors set layoutVariant, the
-        // default case is reached only by variant 8.
+        // default case is reached exactly by variants 4, 6 and 8.
         switch (layoutVariant) {
-            case 0: return getFrameLayout();
-            case 1: return getFrameLayout();
-            case 2: return getFrameLayout();
-            case 3: return getLinearLayout();
-            case 4: return getConstraintLayout();
-            case 5: return getLinearLayout();
-            case 6: return getConstraintLayout();
-            case 7: return getLinearLayout();
-            default: return getConstraintLayout();
+            case 0:
+            case 1:
+            case 2:
+                return getFrameLayout();
+            case 3:
+            case 5:
+            case 7:
+                return getLinearLayout();
+            default:
+                return getConstraintLayout();
         }
     }
 
